On the add-elder form, whatever is typed in the phone field is glued after the country code exactly as typed. A number entered as "9123 4567" or "9123-4567" goes out as "+8529123 4567" or "+8529123-4567", both for the verification code and when adding the elder. A field holding only spaces counts as filled. Phone numbers should be accepted in their common spaced or hyphenated forms and sent as plain digits.

Both actions build the full number the same way: a country code chosen from the spinner position ("+852" for position 0, "+86" otherwise) followed by the raw text of the phone field. Action 0 appends `telInput1.getText()` to a StringBuilder, and action 1 concatenates `countryCode + telInput3.getText()`. The only check on the phone field before that is that the field's text is non-null and has a non-zero length. People usually type phone numbers in groups, for example "9123 4567", "9123-4567" or with brackets, and all those separators pass straight through to `sendVerifyCode` and `addElder`. Worse, a field holding just a few spaces passes the emptiness test, so action 0 sends "+852   " as a number.

I want a single place that reads the phone field and returns its text with whitespace, hyphens and round brackets removed, returning an empty string if the text is null. Both actions then test that cleaned value for emptiness and append it after the country code. Cleaning the text separately inside each case would repeat the same regular expression twice, and the two copies could drift apart. A private helper fits the class, which already reaches every widget through `findCachedViewById` on the fragment. The fragment is still cast to AddElderFragment, so a wrong fragment type fails the same way as before. Because switch cases share one scope, the cleaned value in action 1 needs its own name, following how the file numbers its repeated locals.

I am keeping the scope narrow on purpose. I will not try to detect a country code the user has typed themselves, or strip a leading zero. Those are guesses about intent. Separators carry no meaning, so removing them is safe. The code field and the nickname are left as they are. In action 1 the keyboard is still hidden and the loading toast is still shown before the fields are checked, so a blank phone field still stops the request silently. The comments next to the example number and the emptiness rule need updating so they describe the cleaned value.

Some examples. With spinner position 0 and "9123 4567" typed, action 0 currently sends "+8529123 4567". After the change it sends "+85291234567". With position 1 and "(9123)-4567", action 1 today calls `addElder` with "+86(9123)-4567", and afterwards with "+8691234567", provided the code and nickname are filled. If the phone field holds only "   ", action 0 today sends "+852   ". Afterwards nothing is sent, though the keyboard is still hidden, and action 1 no longer calls `addElder`. A plain "91234567" gives the same "+85291234567" as before.

A test should cover these cases: a spaced number, a hyphenated number, a number in brackets, a field of only separators (no call for either action), and an untouched plain number, checking in each case the exact string passed to `sendVerifyCode` and `addElder`. Whatever the server does with these numbers probably stays correct, since it now gets the same digits without the separators.

@@ -35,6 +35,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the phone field's text with whitespace, hyphens and round brackets removed, so
+     * "9123 4567" or "9123-4567" becomes "91234567". Returns "" when nothing else is left.
+     */
+    private String phoneDigits() {
+        EditText telInput = (EditText) ((AddElderFragment) this.fragment).findCachedViewById(ResourceIds.telInput);
+        CharSequence telText = telInput.getText();
+        if (telText == null) {
+            return "";
+        }
+        return telText.toString().replaceAll("[\\s()-]", "");
+    }
+
     @Override
     public final void onClick(View view) {
         Spinner spinner;
@@ -42,24 +55,19 @@
 
         switch (this.action) {
             case 0:
-                EditText telInput = (EditText) ((AddElderFragment) this.fragment).findCachedViewById(ResourceIds.telInput);
-                CharSequence telText = telInput.getText();
-                if (telText != null && telText.length() != 0) {
+                String digits = this.phoneDigits();
+                if (digits.length() != 0) {
                     spinner = (Spinner) ((AddElderFragment) this.fragment).findCachedViewById(ResourceIds.spinner);
-                    // Example: position 0 with "91234567" typed builds "+85291234567"; position 1
-                    // gives "+8691234567".
+                    // Example: position 0 with "91234567" or "9123 4567" typed builds
+                    // "+85291234567"; position 1 gives "+8691234567".
                     countryCode = spinner.getSelectedItemPosition() == 0 ?
                             "+852" :
                             "+86";
 
                     ConnectionUtil connectionUtil = ConnectionUtil.INSTANCE;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(countryCode);
-                    EditText telInput1 = (EditText) ((AddElderFragment) this.fragment).findCachedViewById(ResourceIds.telInput);
-                    sb.append(telInput1.getText());
-                    // Nothing is sent when the phone field is empty, but the keyboard is still
-                    // hidden below.
-                    connectionUtil.sendVerifyCode(sb.toString());
+                    // Nothing is sent when the phone field is empty or holds only separators, but
+                    // the keyboard is still hidden below.
+                    connectionUtil.sendVerifyCode(countryCode + digits);
                 }
 
                 // Throwing null raises a NullPointerException when the fragment has no activity.
@@ -84,11 +92,10 @@
                         Toast.LENGTH_SHORT
                 ).show();
 
-                EditText telInput2 = (EditText) ((AddElderFragment) this.fragment).findCachedViewById(ResourceIds.telInput);
-                CharSequence telText2 = telInput2.getText();
-                // All three fields must be non-empty; if any is blank, addElder is not called and
-                // no message explains why.
-                if (telText2 != null && telText2.length() != 0) {
+                String digits2 = this.phoneDigits();
+                // All three fields must be non-empty, and the phone field must hold more than
+                // separators; if any is blank, addElder is not called and no message explains why.
+                if (digits2.length() != 0) {
                     EditText codeInput = (EditText) ((AddElderFragment) this.fragment).findCachedViewById(ResourceIds.codeInput);
                     CharSequence codeText = codeInput.getText();
                     if (codeText != null && codeText.length() != 0) {
@@ -101,8 +108,7 @@
                                     "+86";
 
                             ConnectionUtil connectionUtil = ConnectionUtil.INSTANCE;
-                            EditText telInput3 = (EditText) ((AddElderFragment) this.fragment).findCachedViewById(ResourceIds.telInput);
-                            String phoneNumber = countryCode + telInput3.getText();
+                            String phoneNumber = countryCode + digits2;
                             EditText codeInput1 = (EditText) ((AddElderFragment) this.fragment).findCachedViewById(ResourceIds.codeInput);
                             String code = codeInput1.getText().toString();
                             EditText nameInput1 = (EditText) ((AddElderFragment) this.fragment).findCachedViewById(ResourceIds.nameInput);
